A Team's date range lives in two separate raw strings, so callers must set them with two calls and write their own checks to see whether a usable range is there at all. Teams should support setting the range as one pair and reporting whether both ends are present, without parsing dates.

Today the range is two independent fields, dateFrom and dateTo, each with its own plain setter. The field comment says they are kept as the strings received and never parsed here. Anything that builds a Team by hand has to call setDateFrom and setDateTo one after the other. Anything that wants to show or filter by the range has to check each string itself, because either end may be null when the JSON lacked the key, or empty when the sender sent "". That check belongs with the data it describes, not repeated at each use.

I am adding two methods next to the existing date setters. The first sets both ends in a single call. The second returns true only when both strings are non-null and non-empty. I considered parsing the dates to validate them, but the field comment says their format is whatever the JSON sender used. Guessing a format here would contradict that and could reject data that is valid today. So the presence check stays purely textual, and the new comment says the strings are not parsed. No new field is added, so the stored schema does not change. The Realm proxy should probably need nothing new, because these methods only touch existing fields through the same direct access the setters already use. The existing getters and setters keep their names and behaviour, and the class header comment gains a clause naming the new capability.

Some examples. With dateFrom "2017-01-01" and dateTo null, the caller must currently do the null check itself; the new check returns false. With both set to "", the new check is also false. With "2017-01-01" and "2017-01-31" it is true, whatever format those strings use.

A test should cover several cases. Setting the range as a pair should fill both getters, with the arguments in from-then-to order. The presence check should be false when either end is null or empty, and true when both hold any text.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted, Gson-mapped record of one team with its lead's name, a date range kept as two
- * raw strings, and the same Ab and Rel row lists that Result carries. teamid is the Realm primary
+ * raw strings that can be set as one pair and checked for presence without parsing, and the same
+ * Ab and Rel row lists that Result carries. teamid is the Realm primary
  * key, so storing a Team whose id already exists addresses the existing stored row instead of
  * adding a second one.
  */
@@ -144,6 +145,28 @@
     }
 
     /**
+     * Sets both ends of the date range together so the pair is never left half updated.
+     *
+     * @param dateFrom
+     *     The dateFrom
+     * @param dateTo
+     *     The dateTo
+     */
+    public void setDateRange(String dateFrom, String dateTo) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+    }
+
+    /**
+     * @return
+     *     true when both dateFrom and dateTo hold a non-empty string; the strings are not parsed
+     */
+    public boolean hasDateRange() {
+        return dateFrom != null && !dateFrom.isEmpty()
+                && dateTo != null && !dateTo.isEmpty();
+    }
+
+    /**
      *
      * @return
      *     The abs
